The sign-in tests take the login code out of the authorize redirect by looking for the text "code=" anywhere in it. When the redirect carries an error instead of a code, the helper returns part of the redirect address as if it were a code, and a parameter whose name merely ends in "code" is read in its place. The trouble then surfaces later, at the token exchange. Only the redirect's own code parameter should count, and an answer without a usable one should fail the test right there with a clear message. Cover both kinds of redirect with tests.

The helper loginCode() asks the server to authorize, keeps redirects off, takes the Location header and cuts the code out with substringAfter("code=") followed by substringBefore("&"). That works for the ordinary answer, but it rests on two assumptions that nothing checks: that the text "code=" is present, and that its first occurrence is the parameter the sign-in flow means.

The first assumption fails quietly because of how substringAfter behaves. When the delimiter is missing it returns the whole receiver, not an empty string or null. Given a Location of callback?error=access_denied&state=s1, the present lines find no "code=", keep the entire text, cut it at the ampersand and return callback?error=access_denied. That string then goes to the token exchange as though the server had issued it. The exchange probably yields no token, so the failure shows up at the non-null assertion on its result, which points at the verifier when the sign-in page is what refused.

The second assumption fails because the search ignores parameter boundaries. For callback?error_code=7&code=abc the first "code=" sits inside error_code, so the present lines return 7, although the real code, abc, stands right after it. A fragment causes a smaller slip of the same sort: callback?code=abc#done gives abc#done, since only an ampersand ends the value.

I want the redirect read as a query string. The fragment goes first, then everything up to the question mark, and what remains is split at the ampersands. The code is the first piece that starts with "code=", decoded as today. With that, callback?error_code=7&code=abc gives abc and callback?error=access_denied&state=s1 gives null. An ordinary callback?state=s1&code=a%2Bb still gives a+b, so a normal redirect with its code in the query behaves as before. Cutting the fragment before decoding is safe, because a hash that belongs to the value arrives as an escape.

A smaller remedy would be to give substringAfter an empty string as its fallback. That handles the missing code but still takes error_code for the real thing, and it hands an empty string to the exchange, which only moves the confusion. The platform's Uri class could parse the parameters, but its query lookup refuses addresses that are not hierarchical, and nothing here tells me what form redirectUri() takes. A few string operations carry no such condition and stay close to the style already used.

Reading the code and deciding what its absence means should be separate. I put the parsing in codeIn, which returns null when there is no code, and let loginCode() turn that null into an assertion failure that includes the redirect. This way the parsing can be tested on plain strings, without persuading the server to refuse a sign-in, which it may have no way to do. An empty value, as in callback?code=&state=s1, also counts as no code, since an empty string is no more exchangeable than an error address.

Two earlier steps in loginCode() deserve the same clarity. If the server answers with something other than a redirect, the status should be named, so I check that it lies between 300 and 399 before looking at any header. If Location is absent, getHeaderField returns null, and today that ends in a null failure that says nothing about sign-in; a message about the missing header is more useful. Both checks come after instanceFollowRedirects is switched off, which matters because asking for the response code opens the connection.

The new tests should pin down each distinction. Redirects with a code cover a lone parameter, an escaped value behind another parameter, a longer name ending in "code" ahead of the real one, and a trailing fragment. Redirects without one cover a bare address, an error, error_code alone and an empty code. Several of these go wrong under the present parsing: error_code=7 with no real code would yield 7, and the bare callback would come back as itself. The existing test that verifies a token the server never issued keeps all its checks.

The one narrowing is that a code placed in the fragment no longer counts, whereas the plain text search would have found it. The helper is meant to read a code from the redirect's query, and the local server probably answers that way, but that should be confirmed by running the sign-in tests. I leave the construction of the authorize request alone, because how the server decodes its parameters is a separate question. The comments on the class and on loginCode() need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * the sign-in flow. A login code is taken from the authorize redirect, exchanged for an access
  * token, saved and then verified. Each test instance starts its own server, which is stopped after
  * the test. The tests also cover the failure paths: reusing a code yields no token and clears the
- * saved one, and a token the server never issued fails verification.
+ * saved one, and a token the server never issued fails verification. Reading the code out of the
+ * redirect is checked on its own, for redirects that carry a code and for ones that do not.
  */
 package app.topics.data
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,16 +39,30 @@
     @After
     fun stop() = server.stop()
 
-    /** What the browser brings back from the sign-in page: the code of the redirect to redirectUri(). */
+    /**
+     * What the browser brings back from the sign-in page: the code of the redirect to redirectUri().
+     * Fails the test when the server does not redirect or the redirect carries no code.
+     */
     private fun loginCode(): String {
         val authorize = URL(server.baseUrl + "api/v1/authorize?redirect_uri=" + oAuth.redirectUri() + "&state=" + oAuth.state())
             .openConnection() as HttpURLConnection
         // Redirects must stay off so that the redirect's Location header, which carries the code,
         // can be read instead of being followed.
         authorize.instanceFollowRedirects = false
+        val status = authorize.responseCode
+        assertTrue("authorize answered $status instead of a redirect", status in 300..399)
         val location = authorize.getHeaderField("Location")
-        return URLDecoder.decode(location.substringAfter("code=").substringBefore("&"), "UTF-8")
+            ?: throw AssertionError("the authorize redirect has no Location header")
+        return codeIn(location) ?: throw AssertionError("no login code in the redirect: $location")
     }
+
+    /** The decoded value of the query parameter named exactly "code", or null if it is missing or empty. */
+    private fun codeIn(location: String): String? =
+        location.substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("code=") }
+            ?.let { URLDecoder.decode(it.removePrefix("code="), "UTF-8") }
+            ?.takeIf { it.isNotEmpty() }
 
     @Test
     fun aLoginCodeIsExchangedSavedAndVerifiedAsTheUser() = runBlocking {
@@ -79,4 +95,22 @@
         // No token is saved in this test, and verifyToken also comes back false.
         assertFalse(verifier.verifyToken())
     }
+
+    @Test
+    fun theLoginCodeIsReadFromItsOwnParameter() {
+        assertEquals("abc", codeIn("callback?code=abc"))
+        // The value is decoded, wherever the parameter stands.
+        assertEquals("a+b", codeIn("callback?state=s1&code=a%2Bb"))
+        // A longer name that ends in "code" is another parameter, and a fragment is not part of the value.
+        assertEquals("abc", codeIn("callback?error_code=7&code=abc"))
+        assertEquals("abc", codeIn("callback?code=abc#done"))
+    }
+
+    @Test
+    fun aRedirectWithoutACodeYieldsNone() {
+        assertNull(codeIn("callback"))
+        assertNull(codeIn("callback?error=access_denied&state=s1"))
+        assertNull(codeIn("callback?error_code=7&state=s1"))
+        assertNull(codeIn("callback?code=&state=s1"))
+    }
 }
